Adding a set of articles to a group means building one AgrupacionArticulo object per article and calling the single-link add once for each, then checking every returned Respuesta. Screens that assign many articles at once want to pass the group id and a list of article ids in one call instead. Articles the group already holds, and repeats within the list, should be skipped just as the single add skips them, and a failure should come back in the Respuesta. The existing single-link add must behave exactly as it does now.

Today the controller has one write path for links. addAgrupacionArticulo takes a whole AgrupacionArticulo, pulls the group id out of getIdAgrupacionArticulos() and the article id out of getArticulo(), and runs a SELECT that uses like ? with LIMIT 1 to see whether the pair is already there. Only when that finds nothing does it prepare an INSERT into AgrupacionArticulo with the two values. A caller holding a group id and a list of article ids has to wrap each id in an Articulo and the group id in an AgrupacionArticulos, build an AgrupacionArticulo for each, and then gather one Respuesta per call. Nothing in the class takes the plain ids, and nothing takes more than one article.

What I want is a public method that takes an int group id and a List<String> of article ids and gives back a single Respuesta. It should add each article the group does not hold yet, with the same existence test the single add uses, so both entry points agree on what counts as already present. The group's existing callers keep calling addAgrupacionArticulo with an AgrupacionArticulo and checking getId() on the result, and that has to keep working unchanged.

The obvious shortcut would be to loop over the ids, build an AgrupacionArticulo for each and call addAgrupacionArticulo. That fails on the result. Each call returns its own Respuesta, and the class only ever calls respuestaError on one. The only way to tell from outside whether a call failed is getId(), which callers compare with 1. Leaning on that value inside the controller would tie the bulk method to a convention of another class. The loop would also build throwaway entity objects only to take them apart again two lines later.

So I split the two SQL steps into private helpers that work on plain values. existeEnlace takes the group id and the article id, runs the same SELECT text with the same like ? binding and the same LIMIT 1, and returns rs.next(). insertarEnlace prepares the same INSERT with Statement.RETURN_GENERATED_KEYS, binds the two values through contPar as before and runs executeUpdate. Both declare SQLException and leave it to the caller, so each public method still turns it into r.respuestaError(funcion + ": " + e.getMessage()) and the printed line, under its own funcion name.

addAgrupacionArticulo then shrinks to reading the two ids from aa and calling existeEnlace and, if it returns false, insertarEnlace inside the existing try. Its two catch blocks stay as they are. The finally block only existed to close rs_key, st and rs by hand. rs_key was never assigned, and the two statements now live in try-with-resources inside the helpers, so the three locals, the existe flag and the finally go away. The comment that explained why the lookup's result set and statement are closed early and then closed again in finally describes code that no longer exists, so it goes too. The comment about LIKE wildcards moves onto existeEnlace, where the like ? now lives.

The single add has to keep behaving exactly as it does. A null aa, a null group or a null article still throws NullPointerException from the getter chain inside the try, and the generic catch still records it, which is what the method's javadoc promises. With helpful NullPointerException messages the text names the same getter as before, since the same expression fails. When the pair already exists, existeEnlace returns true, nothing is inserted and r comes back untouched. A SQLException from either statement still ends in the SQLException catch with the same prefix. The order stays lookup first, insert second, so a lookup failure still means no insert is tried.

The new method, addAgrupacionArticulos, walks the list in order. For each id it skips null, then calls existeEnlace and, if that returns false, insertarEnlace. I skip null on purpose. With the current single add, a null article id binds NULL into like ?, which matches no row, so the code would go on to insert a link with a null idArticulo or hit whatever constraint the table has. In a bulk call a stray null in the list is much more likely to be a gap in the caller's data than something meant, so dropping it quietly is the useful choice. The single add keeps its present handling of null, because changing it is not part of this task.

Repeats within the list need no extra code. After the first occurrence is inserted, the next existeEnlace for the same pair finds that row and returns true. The second lookup runs on the same connection as the first insert, so it sees that insert whether or not a transaction is open. An empty list does nothing and returns a Respuesta with no error. A null list throws NullPointerException at the for loop, and the generic catch records it, the same way the single add treats a null aa.

Failures are the main design question. I don't touch auto-commit or open a transaction, because the connection comes from conf.getConexion().getConexion() and is probably shared with the rest of the program. Switching its commit mode from inside this controller could change the behaviour of code that knows nothing about it. So the first SQLException stops the loop and lands in the Respuesta under funcion ".addAgrupacionArticulos", and the links inserted before it stay. A caller that wants to start over can run deleteAgrupacionReglaAgrupacionArticulos for the group and then retry. The javadoc says all of this outright, so nobody assumes all-or-nothing.

The existence check keeps its LIKE semantics in both paths. An id such as "A_1" would be taken as present if the group holds "AB1". That is how the single add behaves today, and if the two methods disagreed on what already exists, a bulk add could insert what a single add refuses. The comment on existeEnlace says so rather than hiding it.

Here is an example with the group empty. Calling addAgrupacionArticulos(3, ["A1", "A1", null, "SIN-FICHA"]) gives one lookup for "A1", which finds nothing, and an insert. The second lookup for "A1" finds the new row and skips it. The null is skipped. Then there is a lookup and an insert for "SIN-FICHA". Group 3 ends with two rows and the Respuesta has no error. Today the same outcome takes three calls to addAgrupacionArticulo, or four if the caller passes the null through, which would try a link with a null idArticulo.

A second example is a single add after that: addAgrupacionArticulo with group 3 and article "A1". Before and after the change it runs one lookup, finds the row and returns a Respuesta with no error. With group 4 and "A1" it runs the lookup, finds nothing and inserts. getAgrupacionArticuloAgrupacionArticulos(4) then returns one element, as it does today.

The class header now lists adding several articles to one group among the things callers can do, and it notes that every link, single or bulk, is inserted only when the group does not hold it yet. The list method and deleteAgrupacionReglaAgrupacionArticulos are untouched. No imports change, since List, ArrayList, PreparedStatement, ResultSet, SQLException and Statement are all imported already.

A test should insert a list with a repeat and a null into an empty group and check that getAgrupacionArticuloAgrupacionArticulos returns exactly the distinct non-null ids. It should call the bulk method again with an overlapping list and check that only the new ids appear. It should check that an empty list returns a Respuesta whose getId() is 1 and leaves the group as it was. The existing single-add cases for groups 3 and 4, the delete of group 3 and the size check on group 4 should keep passing without any change.

@@ -1,9 +1,9 @@
 /*
  * Manages AgrupacionArticulo rows, where each row links an idAgrupacionArticulos to an idArticulo.
- * Callers can list a group's rows together with article data, delete every row of a group, or add
- * one link, which is inserted only if the group does not already hold that article. The list
- * method only prints SQL errors and returns whatever it has collected so far. The write methods
- * record failures in the returned Respuesta.
+ * Callers can list a group's rows together with article data, delete every row of a group, add
+ * one link, or add several articles to one group in a single call; every link is inserted only if
+ * the group does not already hold that article. The list method only prints SQL errors and returns
+ * whatever it has collected so far. The write methods record failures in the returned Respuesta.
  */
 package es.landezo.ittws.controllers;
 
@@ -113,42 +113,11 @@
         String funcion = this.getClass().getName() + ".addAgrupacionArticulo";
         Respuesta r = new Respuesta();
 
-        ResultSet rs_key = null;
-        PreparedStatement st = null;
-        ResultSet rs = null;
-        boolean existe = false;
         try {
-
-            // The article id is bound to like ?, which behaves as an equality test unless the id
-            // contains % or _, since LIKE treats those characters as wildcards.
-            String sql = "SELECT idAgrupacionArticulos \n"
-                    + " FROM AgrupacionArticulo \n"
-                    + " WHERE idAgrupacionArticulos = " + aa.getIdAgrupacionArticulos().getIdAgrupacionArticulos() + " \n"
-                    + " and idArticulo like ? \n"
-                    + " LIMIT 1";
-            st = conf.getConexion().getConexion().prepareStatement(sql);
-            st.setString(1, aa.getArticulo().getIdArticulo());
-
-            rs = st.executeQuery();
-            if (rs.next()) {
-                existe = true;
-            }
-
-            if (!existe) {
-                // The lookup's result set and statement are closed before st is replaced by the
-                // insert statement; the finally block closes them again, and closing a JDBC object
-                // that is already closed has no effect.
-                rs.close();
-                st.close();
-                st = conf.getConexion().getConexion().prepareStatement(
-                                "INSERT INTO AgrupacionArticulo  (idAgrupacionArticulos, idArticulo) values (?, ?)",
-                                Statement.RETURN_GENERATED_KEYS);
-
-                int contPar = 0;
-                st.setInt(++contPar, aa.getIdAgrupacionArticulos().getIdAgrupacionArticulos());
-                st.setString(++contPar, aa.getArticulo().getIdArticulo());
-
-                st.executeUpdate();
+            int idAgrupacionArticulos = aa.getIdAgrupacionArticulos().getIdAgrupacionArticulos();
+            String idArticulo = aa.getArticulo().getIdArticulo();
+            if (!existeEnlace(idAgrupacionArticulos, idArticulo)) {
+                insertarEnlace(idAgrupacionArticulos, idArticulo);
             }
 
         } catch (SQLException e) {
@@ -157,20 +126,67 @@
         } catch (Exception e) {
             r.respuestaError(funcion + ": " + e.getMessage());
             System.out.println(funcion + ": " + e.getMessage());
-        } finally {
-            try {
-                if (rs_key != null) {
-                    rs_key.close();
-                }
-                if (st != null) {
-                    st.close();
-                }
-                if (rs != null) {
-                    rs.close();
-                }
-            } catch (SQLException e) { /* ignored */
-            }
         }
         return r;
     }
+
+    /**
+     * Adds every article in idsArticulo to the group, skipping null ids and articles the group
+     * already holds, including repeats within the list. Links are written one by one without a
+     * transaction: the first failure is recorded in the Respuesta and stops the loop, and the links
+     * inserted before it stay in place. A null list throws NullPointerException, which the generic
+     * catch records.
+     */
+    public Respuesta addAgrupacionArticulos(int idAgrupacionArticulos, List<String> idsArticulo) {
+        String funcion = this.getClass().getName() + ".addAgrupacionArticulos";
+        Respuesta r = new Respuesta();
+
+        try {
+            for (String idArticulo : idsArticulo) {
+                if (idArticulo == null) {
+                    continue;
+                }
+                if (!existeEnlace(idAgrupacionArticulos, idArticulo)) {
+                    insertarEnlace(idAgrupacionArticulos, idArticulo);
+                }
+            }
+        } catch (SQLException e) {
+            r.respuestaError(funcion + ": " + e.getMessage());
+            System.out.println(funcion + ": " + e.getMessage());
+        } catch (Exception e) {
+            r.respuestaError(funcion + ": " + e.getMessage());
+            System.out.println(funcion + ": " + e.getMessage());
+        }
+        return r;
+    }
+
+    /**
+     * Returns whether the group already holds the article. The article id is bound to like ?, which
+     * behaves as an equality test unless the id contains % or _, since LIKE treats those characters
+     * as wildcards.
+     */
+    private boolean existeEnlace(int idAgrupacionArticulos, String idArticulo) throws SQLException {
+        String sql = "SELECT idAgrupacionArticulos \n"
+                + " FROM AgrupacionArticulo \n"
+                + " WHERE idAgrupacionArticulos = " + idAgrupacionArticulos + " \n"
+                + " and idArticulo like ? \n"
+                + " LIMIT 1";
+        try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(sql)) {
+            st.setString(1, idArticulo);
+            try (ResultSet rs = st.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
+
+    private void insertarEnlace(int idAgrupacionArticulos, String idArticulo) throws SQLException {
+        try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(
+                "INSERT INTO AgrupacionArticulo  (idAgrupacionArticulos, idArticulo) values (?, ?)",
+                Statement.RETURN_GENERATED_KEYS)) {
+            int contPar = 0;
+            st.setInt(++contPar, idAgrupacionArticulos);
+            st.setString(++contPar, idArticulo);
+            st.executeUpdate();
+        }
+    }
 }
